The web view screen's larger-font behaviour is only half covered. One test checks a linked page with the setting on, and one checks inline HTML with it off. Nothing checks a linked page with the setting off, and nothing checks inline HTML with it on. A regression there could go unnoticed: injecting into every page, or skipping inline content. We also want to be sure that leaving the setting off does not affect how links are handed to other apps. Each screen setup should say plainly whether the setting is on, so a test cannot silently depend on a default.

Today the web view screen has two tests. The first turns on isIncreasedFontSizeEnabled and opens a linked page through createLaunchIntent. After onPageFinished it checks that the last loaded URL starts with "javascript:" and contains "font-size: 1.2em". The second opens inline HTML through createLaunchIntentWithContent and never touches the setting. After onPageFinished it asserts that getLastLoadedUrl is null. The setting and the kind of content are two independent inputs, but only two of the four combinations are exercised, and those two differ in both inputs at once.

That leaves a real blind spot. Suppose the client injected the script on every onPageFinished, regardless of the preference. The inline test would catch that for inline content, but nothing would catch it for linked pages. Suppose instead the injection were accidentally limited to URL-loaded pages. Nothing would notice that inline HTML never gets the larger font. The inline test's "off" case also relies on the preference's default being false. The test reads as though it turns the setting off, but it only skips turning it on.

I want each combination pinned by its own test, and the setting stated explicitly at every screen setup. The cleanest way is two small private helpers next to the app field. One takes a URL, a title and the font flag; the other takes HTML, a title and the font flag. Each first writes the flag to the preference, then builds and sets up WebViewActivity with the matching launch intent. Both existing web view tests then go through these helpers. The first passes true, so its behaviour is the same as before. The inline test passes false explicitly instead of relying on the default. That is a sharper check, not a looser one.

I also want one helper for the injection check, since two tests now need it. It reads the last loaded URL once and asserts that it is non-null and starts with "javascript:". It then asserts that the URL contains "font-size: 1.2em", using the URL itself as the failure message. The current first test calls getLastLoadedUrl().startsWith(...) directly, so a null there surfaces as a NullPointerException. With the helper it becomes an assertion failure that prints the URL. The conditions checked are otherwise identical, so nothing is loosened.

The new linked-page test with the setting off follows the shape of the existing "on" test, opening "https://example.org/news" titled "News". It asserts the toolbar title, confirms shouldOverrideUrlLoading returns false for the first URL, and then finishes the page. With the setting on, the last loaded URL after onPageFinished is the javascript: URL. With it off, I expect onPageFinished to load nothing. I don't want to guess what the URL is before the finish, since it is probably the launch URL set by loadUrl, but the test need not depend on that. So I capture getLastLoadedUrl just before onPageFinished and assert it is unchanged afterwards. I also assert it does not start with "javascript:", guarding against null. If injection ignored the preference, the after value would be the script URL and the equality assertion would fail.

In the same test I repeat the hand-off check for a later link. shouldOverrideUrlLoading for "https://example.org/elsewhere" must return true. The next started activity must carry ACTION_VIEW with that URL as its data string. The link handling probably doesn't read the font preference at all. Still, the existing test only proves the hand-off with the setting on, and a regression coupling the two would otherwise slip through. I leave out the mailto case here because the first test already covers it and it adds nothing about the setting.

The new inline test with the setting on uses the same HTML as the existing inline test: a body with background-color #123456 and the text "Rules". First it checks that the setting changes nothing about the content: loadDataWithBaseURL still receives the HTML unchanged, and the overlay's ColorDrawable is still 0xff123456. Then it calls onPageFinished with "https://base" and applies the injection helper. With the flag true, the last loaded URL should move from null to the javascript: URL carrying 1.2em. That is the inline counterpart of the linked-page injection check.

To make the examples concrete, take the inline HTML with the flag true. Today no test covers it, so whether onPageFinished injects or not, the suite passes. Afterwards the test requires a non-null URL starting with "javascript:" and containing "font-size: 1.2em". Now take "https://example.org/news" with the flag false. Today no test runs it either. Afterwards, if onPageFinished loaded the script anyway, the captured before value would differ from the after value and the test would fail. If it loads nothing, the two are equal and the second assertion holds.

I considered parameterising a single test over the four combinations instead. The file uses plain RobolectricTestRunner tests with descriptive names, and linked and inline content assert different things: toolbar title and link hand-off on one side, loadDataWithBaseURL data and overlay colour on the other. A parameterised runner would blur those differences and need a new runner dependency. Separate named tests built on shared helpers keep the file's style.

A few details need care. The helpers set the preference before buildActivity, just as the current first test does, because the screen probably reads the setting during setup or in onPageFinished. JUnit creates a fresh instance per method, but the preference store may persist between tests, depending on how the base class resets the application. Writing the flag explicitly in every setup removes that dependency. The shared HTML literal is repeated in the new inline test rather than pulled into a constant. That keeps each test readable on its own, and the duplication is one line.

Two comments need mending. The class header currently says the other tests check four things and lists them. It should instead say that the larger font is injected exactly when the setting is on, for both linked pages and inline HTML, with inline HTML still colouring the overlay. Inside the inline "off" test, the comment says the test "does not turn on the font setting". It should now say the setting is off, since the helper sets it to false explicitly.

The document screen tests are untouched; they don't involve the font setting or the WebViewActivity client. No new imports are needed: the new code uses Activity, WebView, WebViewClient, Toolbar, Intent, ColorDrawable, Robolectric, shadowOf and the assertions already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the document screens and the generic web view screen. The first test signs
  * in and opens the overview so the content sync runs. It waits until the shows are stored, then
  * compares each document screen's loaded file with the bytes the CDN serves. The other tests check
- * four things: document screens load nothing before a sync; the web view keeps the first page
- * inside and hands later links to other apps; it injects a larger font when that setting is on;
- * inline HTML colours the overlay and gets no injection when the setting is off.
+ * that document screens load nothing before a sync; that the web view keeps the first page inside
+ * and hands later links to other apps; and that the larger font is injected exactly when that
+ * setting is on, both for a linked page and for inline HTML, which also colours the overlay.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -57,6 +57,31 @@
      */
     private final QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores the font setting, then builds and sets up the web view screen for a linked page.
+     */
+    private Activity openWebPage(String url, String title, boolean largerFont) {
+        app.getAppPreferences().isIncreasedFontSizeEnabled().set(largerFont);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createLaunchIntent(app, url, title)).setup().get();
+    }
+
+    /**
+     * Stores the font setting, then builds and sets up the web view screen for inline HTML.
+     */
+    private Activity openInlineHtml(String html, String title, boolean largerFont) {
+        app.getAppPreferences().isIncreasedFontSizeEnabled().set(largerFont);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createLaunchIntentWithContent(app, html, title)).setup().get();
+    }
+
+    /** The last URL the web view loaded is a javascript: URL carrying the 1.2em font size. */
+    private static void assertLargerFontInjected(WebView webView) {
+        String injected = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(injected, injected != null && injected.startsWith("javascript:"));
+        assertTrue(injected, injected.contains("font-size: 1.2em"));
+    }
+
     @Test
     public void faqTermsPrivacyAndImprintShowTheDownloadedDocuments() throws Exception {
         app.getProfilePreferences().userToken().set(backend.issueUserToken(backend.addUser("anna", "anna@example.org", "secret123")));
@@ -93,9 +118,7 @@
     @Test
     public void firstPageLoadsInsideLaterLinksLeaveTheAppAndTheLargerFontIsInjected() throws Exception {
         // The font setting is turned on before the screen is built.
-        app.getAppPreferences().isIncreasedFontSizeEnabled().set(true);
-        Activity screen = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createLaunchIntent(app, "https://example.org/news", "News")).setup().get();
+        Activity screen = openWebPage("https://example.org/news", "News", true);
         assertEquals("News", ((Toolbar) screen.findViewById(R.id.action_bar)).getTitle());
         WebView webView = screen.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -105,8 +128,7 @@
         // Finishing the page makes the client load a javascript: URL carrying the 1.2em font size
         // and hide the overlay, which is polled with a bound of 2.
         client.onPageFinished(webView, "https://example.org/news/start");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("font-size: 1.2em"));
+        assertLargerFontInjected(webView);
         assertTrue(runUntil(() -> screen.findViewById(R.id.overlay).getVisibility() == View.GONE, 2));
 
         // A later http URL returns true and is handed out through an ACTION_VIEW intent with the
@@ -121,20 +143,55 @@
     }
 
     @Test
+    public void aLinkedPageGetsNoFontInjectionWhenTheSettingIsOffAndStillHandsLaterLinksOut() throws Exception {
+        Activity screen = openWebPage("https://example.org/news", "News", false);
+        assertEquals("News", ((Toolbar) screen.findViewById(R.id.action_bar)).getTitle());
+        WebView webView = screen.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/news/start"));
+        // With the setting off, finishing the page loads nothing further, so the last loaded URL
+        // is whatever it was before and never a javascript: URL.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        client.onPageFinished(webView, "https://example.org/news/start");
+        String after = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(before, after);
+        assertFalse(after != null && after.startsWith("javascript:"));
+
+        // The link handling does not depend on the font setting.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/elsewhere"));
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://example.org/elsewhere", out.getDataString());
+    }
+
+    @Test
     public void inlineHtmlIsShownInItsOwnColourWithoutFontInjectionWhenTheSettingIsOff() throws Exception {
         // The body's background-color is what the overlay is expected to take on.
         String html = "<html><head></head><body style=\"background-color:#123456\">Rules</body></html>";
-        Activity screen = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createLaunchIntentWithContent(app, html, "Rules")).setup().get();
+        Activity screen = openInlineHtml(html, "Rules", false);
         WebView webView = screen.findViewById(R.id.web_view);
         // Inline content is passed unchanged to loadDataWithBaseURL.
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // #123456 read as an opaque ARGB colour gives 0xff123456.
         assertEquals(0xff123456, ((ColorDrawable) screen.findViewById(R.id.overlay).getBackground()).getColor());
 
-        // This test does not turn on the font setting, so onPageFinished loads no javascript URL
-        // and the last loaded URL stays null.
+        // The font setting is off here, so onPageFinished loads no javascript URL and the last
+        // loaded URL stays null.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://base");
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void inlineHtmlGetsTheLargerFontWhenTheSettingIsOn() throws Exception {
+        String html = "<html><head></head><body style=\"background-color:#123456\">Rules</body></html>";
+        Activity screen = openInlineHtml(html, "Rules", true);
+        WebView webView = screen.findViewById(R.id.web_view);
+        // The setting does not alter the content handed to loadDataWithBaseURL or the overlay colour.
+        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(0xff123456, ((ColorDrawable) screen.findViewById(R.id.overlay).getBackground()).getColor());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://base");
+        assertLargerFontInjected(webView);
+    }
 }
